In the class space, the toolbar's send button only catches up with the user's rights when a tab in the bottom bar is tapped. The exception is a joined member on the topics page. A room manager who logs in while the album or topics page is open gets no button until they tap the tab again, and a space opened directly on one of those pages does not set it up either. The button should match the user's rights on the open page, and work when tapped, both after login and on direct opening. Who may post stays the same.

The rules for the toolbar button all sit in setOnClassSpaceBottomListen. At position 1 it is VISIBLE when isManager or isJoinRoom holds, at position 2 only when isManager holds, and at any other position it is GONE. The same method attaches the click listener that leads to sendDynamic or sendPic. So both the visibility and the action are only settled when the bottom bar reports a position. Rights can change without that happening, and the page can be chosen without it too.

Login is the first such case. When the join query answers joinType "0", the callback sets isJoinRoom and shows the button, but only if the pager is on item 1. RefershF then walks listFragment and refreshes the attached pages; it never touches the button. A user who turns out to be a manager gains rights on item 2 as well, and nothing here accounts for that. The second case is initViewPage: when select is not 0 it moves the pager and calls bottomLayout.setSelectState(select), with no word about the button. ViewBaseActivity does pass a page through setSelect, so this path is in use.

The smallest sound fix is to give the existing rules a name and call them from the places where the answer may have changed. I move the branch on position into a private bindActionButton, and setOnClassSpaceBottomListen calls it first and then carries on with stopping the video, the title and the pager. Since the rule now serves three callers, I also fold each visible-or-gone choice into one line, so that the condition for each page is easy to compare. The listeners keep their own check of the flags and the "无权限" toast.

I considered having the login path call setOnClassSpaceBottomListen with the current item instead. That would set the button correctly, but it would also call tryStopVideo on the introduction page and reset the title, which a refresh of rights has no business doing. Another option is to add a second check for item 2 beside the one in the join callback. That would leave a copy of the rule to drift, and it would not help a manager, for whom the join query probably does not run at all.

RefershF is the right place for the login case, because the join callback reaches it whether or not the joinType is "0", and the manager route most likely ends there too. With the button handled there, the separate test for item 1 in the join callback becomes redundant and goes. The query answers asynchronously, so the fragment may have been removed by then. The page loop already checks isAdded on each child, and I put the same check on this fragment before reaching for the toolbar and the pager.

Take the owner of a room who opens the album while logged out and then logs in. The button is GONE at position 2. Today isManager becomes true, the pages refresh, and the button stays GONE until the album tab is tapped. With the new lines RefershF binds position 2, isManager is true, and the button is VISIBLE with sendPic behind it. Now take a manager already logged in whose space opens with select at 1: today these lines set the pager and the bottom bar only, while afterwards the button is VISIBLE and opens sendDynamic.

Some cases should come out as before. A member with joinType "0" on item 1 still gets the button after login, and on item 2 still gets none, because that page asks for isManager alone. On items 0 and 3 a refresh sets GONE, which is what a tap on those tabs does already. In initViewPage I bind only inside the select check, since page 0 has no action. Whether setSelectState itself reports back to the listener still has to be checked; if it does, binding twice merely replaces one listener with an equal one.

A test should pin down the button per position and flag pair: a manager at 1 and 2, a joined member at 1 but not at 2, and nobody at 0 or 3. It should then cover the two new moments, a login with the album open and a start with select at 2, checking that a tap leads to sendPic and not just that the view is VISIBLE. A late join answer after the fragment is removed should leave the toolbar alone.

@@ -429,6 +429,9 @@
         if(select!=0)
         {
             bottomLayout.setSelectState(select);
+            // The page was not picked through the bottom bar, so its toolbar action is set up
+            // here. Page 0 has none.
+            bindActionButton(select);
         }
         mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -459,17 +462,17 @@
     TextView getTagTextView(){
         return ((BaseToolbarFragment)mTag).click;
     }
-    @Override
-    public void setOnClassSpaceBottomListen(int position) {
+    /**
+     * Sets visibility and click action of the toolbar button for the page at position, from the
+     * rights known now. Called when a page is picked, when the pager opens on a requested page and
+     * after the rights were checked again.
+     */
+    private void bindActionButton(int position) {
         // Topics page: members who joined and managers see the button and may post; the click
         // handler checks the flags again, so rights gained later by login take effect without
         // re-selecting the page.
         if( position == 1){
-            if(this.isManager || isJoinRoom) {
-                getTagTextView().setVisibility(View.VISIBLE);
-            }else{
-                getTagTextView().setVisibility(View.GONE);
-            }
+            getTagTextView().setVisibility(isManager || isJoinRoom ? View.VISIBLE : View.GONE);
             getTagTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -480,11 +483,8 @@
                 }
             });
         }else if(position == 2){
-            if(this.isManager) {
-                getTagTextView().setVisibility(View.VISIBLE);
-            }else{
-                getTagTextView().setVisibility(View.GONE);
-            }
+            // Album page: only managers may send pictures.
+            getTagTextView().setVisibility(isManager ? View.VISIBLE : View.GONE);
             getTagTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -499,6 +499,11 @@
             // The introduction and courseware pages have no toolbar action.
             getTagTextView().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void setOnClassSpaceBottomListen(int position) {
+        bindActionButton(position);
         if(listFragment.get(0) instanceof ClassIntroduceFragment){
             ClassIntroduceFragment f = (ClassIntroduceFragment)listFragment.get(0);
 
@@ -684,9 +689,6 @@
                                         String joinType = obj.get("joinType").toString();
                                         if ("0".equals(joinType)) {
                                             isJoinRoom = true;
-                                            if (mViewPage.getCurrentItem() == 1) {
-                                                getTagTextView().setVisibility(View.VISIBLE);
-                                            }
                                         }
                                         RefershF();
                                     } catch (JSONException e) {
@@ -722,9 +724,14 @@
     }
     /**
      * Only attached children implementing Refresh are told to refresh; pages the pager has not
-     * added yet are skipped.
+     * added yet are skipped. The toolbar button of the current page is brought in line with the
+     * rights first.
      */
     private void RefershF(){
+        // The join query may answer after this fragment was removed; the toolbar is left alone then.
+        if(isAdded()){
+            bindActionButton(mViewPage.getCurrentItem());
+        }
         for(Fragment fragment : listFragment){
             if(fragment.isAdded()){
                 if(fragment instanceof Refresh){
